The ancient armor class handles each of its four pieces by hand, four times over. Building, naming, stack size, registry name, model binding and creative tab are each written out once per piece. Every piece's name string also appears in three separate places. Adding a piece, renaming one or changing a shared step means touching many scattered lines, and one of them is easy to miss. I want each piece described once, by its slot and its name, with every shared step applied the same way to all four. The public fields, registry names, model paths and tab must stay exactly as they are today.

Today the static initializer builds one shared `ItemArmor.ArmorMaterial` and then handles the pieces step by step, writing every step once per piece. First it constructs four `ItemArmor` instances for HEAD, CHEST, LEGS and FEET. Each is named in the same expression through `func_77655_b` and gets a stack size of 1 from `func_77625_d`. Then it sets each registry name and calls `ForgeRegistries.ITEMS.register`. `load` repeats the pattern twice. On the client it makes four near-identical `func_178086_a` calls, each with a hand-written `"mapppt:..."` model path. On both sides it makes four `func_77637_a` calls with the same creative tab.

The only things that really differ between the pieces are the equipment slot and the name. The name is written three times per piece: as the translation key, as the registry name, and as the tail of the model path. The comments already admit that the strings have to match across these places. That is the weakness: nothing makes them match except care. If someone adds or renames a piece, they have to get about a dozen lines right, spread over two methods.

I want the per-piece data to live in one place. I will add two private static final tables in piece order, `PIECE_NAMES` and `PIECE_SLOTS`, plus a private `PIECES` array that the static initializer fills. The shared steps then become one loop. Each iteration builds the armor for `PIECE_SLOTS[i]`, names it `PIECE_NAMES[i]`, sets the stack size, sets the registry name and registers it. After the loop the four public fields are assigned from the array. `load` loops over the same arrays to bind models, building the model path as `"mapppt:" + PIECE_NAMES[i]`, and loops over `PIECES` to set the tab.

I considered a private helper method that takes a slot and a name and returns a registered item, called four times. That still leaves four calls in the initializer and four model bindings in `load`, with the names repeated between them. The tables keep each name in exactly one spot. I also considered deriving the model path from `getRegistryName()`. That would depend on which mod container is active when the registry name is set, and that moment is decided by whenever the class is first touched. Spelling out the `mapppt` domain keeps today's model paths exactly, so I keep the explicit prefix.

Declaration order matters here. Static fields and static blocks run in textual order. The tables therefore have to be declared above the static initializer, or the loop's simple-name reads of `PIECE_NAMES` would be illegal forward references that do not compile. I place them directly under the public fields. `PIECES` is sized from `PIECE_NAMES.length`, so the two cannot disagree in length. `PIECE_SLOTS` must be kept the same length by hand, and its comment says so.

One ordering detail shifts. Today all four items are constructed before any of them is registered; with the loop, each piece is registered right after it is built. Registration order stays helmet, body, legs, boots, and the registry only sees fully named items either way, so nothing observable changes. The creative tab is still assigned in `load`, after registration, on both sides.

Take the third entry as an example. Today the code builds `new ItemArmor(enumHelper, 0, EntityEquipmentSlot.LEGS)` named "ancientarmorlegs", with stack size 1 and registry name "ancientarmorlegs". On the client it binds metadata 0 to `mapppt:ancientarmorlegs` in the inventory variant. With the tables, i = 2 yields slot LEGS and name "ancientarmorlegs", and so the same constructor arguments, the same translation key and registry name, and the same model location built as `"mapppt:" + "ancientarmorlegs"`. The first entry gives HEAD, "ancientarmorhelmet" and `mapppt:ancientarmorhelmet`, just as the hand-written helmet lines do now.

Callers are unaffected. The recipe classes build `ItemStack`s from `mcreator_ancientarmor.body`, `.legs`, `.boots` and `.helmet`. The client test collects those four fields into an array. All four public fields keep their names and types and still hold the same registered items once the class is initialised. The new arrays are private, so nothing outside can reorder or overwrite them. The file header still describes the class correctly. I will rewrite the in-body comments that talked about individual pieces so that they describe the loops instead.

A test should pin down several things. Each public field is an `ItemArmor` whose armor slot matches its name, and each has a max stack size of 1. The registry names' paths are exactly "ancientarmorhelmet", "ancientarmorbody", "ancientarmorlegs" and "ancientarmorboots". On the client, each item's inventory model location is `mapppt:` plus that path, and all four items report `CreativeTabs.field_78037_j` as their tab after `load`. A further check that the four fields are distinct objects would catch an off-by-one when the fields are assigned from the array.

@@ -26,6 +26,15 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Per-piece data in piece order: each name serves as translation key, as registry name and,
+	// under the mapppt domain, as the inventory model path. PIECE_SLOTS must match PIECE_NAMES in
+	// length and order. Declared before the static initializer, which reads them.
+	private static final String[] PIECE_NAMES = { "ancientarmorhelmet", "ancientarmorbody", "ancientarmorlegs",
+			"ancientarmorboots" };
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
+	private static final Item[] PIECES = new Item[PIECE_NAMES.length];
+
 	// Creates the armor material and registers all four armor pieces
 	static
 	{
@@ -34,26 +43,20 @@
 		// 1.6f, and "ancient_armor" is the texture name the material carries.
 		ItemArmor.ArmorMaterial enumHelper = EnumHelper.addArmorMaterial("ANCIENTARMOR", "ancient_armor", 25,
 				new int[] { 3, 6, 7, 3 }, 9, null, 1.6f);
-		// func_77655_b returns the item, so each piece is built and named in one expression; the
-		// name string matches the registry name set further down.
-		helmet = new ItemArmor(enumHelper, 0, EntityEquipmentSlot.HEAD).func_77655_b("ancientarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(enumHelper, 0, EntityEquipmentSlot.CHEST).func_77655_b("ancientarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(enumHelper, 0, EntityEquipmentSlot.LEGS).func_77655_b("ancientarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(enumHelper, 0, EntityEquipmentSlot.FEET).func_77655_b("ancientarmorboots");
-		boots.func_77625_d(1);
-		// The registry name must be set before register is called; the same strings reappear as
-		// model paths in load.
-		helmet.setRegistryName("ancientarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("ancientarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("ancientarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("ancientarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Each piece is built for its slot and named in one expression (func_77655_b returns the
+		// item), then given its registry name, which must be set before register is called.
+		for(int i = 0; i < PIECE_NAMES.length; i++)
+		{
+			Item piece = new ItemArmor(enumHelper, 0, PIECE_SLOTS[i]).func_77655_b(PIECE_NAMES[i]);
+			piece.func_77625_d(1);
+			piece.setRegistryName(PIECE_NAMES[i]);
+			ForgeRegistries.ITEMS.register(piece);
+			PIECES[i] = piece;
+		}
+		helmet = PIECES[0];
+		body = PIECES[1];
+		legs = PIECES[2];
+		boots = PIECES[3];
 	}
 
 	@Override public void load(FMLInitializationEvent event)
@@ -62,20 +65,17 @@
 		// CLIENT side; each piece maps metadata 0 to an inventory model under the mapppt domain.
 		if(event.getSide() == Side.CLIENT)
 		{
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("mapppt:ancientarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("mapppt:ancientarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("mapppt:ancientarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("mapppt:ancientarmorboots", "inventory"));
+			for(int i = 0; i < PIECES.length; i++)
+			{
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(PIECES[i], 0,
+						new ModelResourceLocation("mapppt:" + PIECE_NAMES[i], "inventory"));
+			}
 		}
 		// The creative tab is assigned on both sides, after the items were registered, and all
 		// four pieces get the same tab.
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
-		boots.func_77637_a(CreativeTabs.field_78037_j);
+		for(Item piece : PIECES)
+		{
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 }
